When a scheduled delivery has no time to show, because the delivery information is null, its scheduled time is missing or the formatted text is blank, the tracking screen still gets the scheduled-delivery title with an empty description. That title promises a time and then shows nothing, which looks broken to a customer.

In that case the title should be left out altogether, together with the gap that follows it. The divider, image and info text should still appear with their usual spacing. Orders that do have a time must look exactly as they do today.

The scheduled time goes through a null-safe chain that starts at `deliveryInformation?.getScheduledTimeInUtc()` and ends in `?: ""`. That fallback is where the problem starts. It turns "there is no time" into an ordinary string, and `ScheduledDeliveryItem` is then added unconditionally with that string as its `description`. The KDoc even records this as intended behaviour for a null `deliveryInformation`. The user, however, gets a title about a scheduled delivery with nothing under it.

The title and the time only make sense together, so I treat the absence of a time as a reason to omit the whole item. The chain should therefore stay nullable instead of collapsing to `""`. I replace the fallback with `takeIf { it.isNotBlank() }`, called safely on the result, so `scheduledTimeFormatted` is either text worth showing or null. The blank check covers a formatter result that is empty or only whitespace. I don't know that `formatAsTodayTomorrow` ever returns such a string, but it would give the same bare title, and handling it here costs nothing extra.

The spacing needs the same care as the item. The x1_5 space exists only to separate the scheduled item from the image, while the x2 space after the divider comes before whichever item is first. If I dropped only `ScheduledDeliveryItem`, the x2 and x1_5 spaces would sit next to each other and leave an oversized hole above the image. So the item and its trailing gap have to come and go as a pair. I put both in a small private function that returns them as a list, and the builder appends that list only when there is a time. An `if` around the two existing `add` calls would also work, but the separate function states that they belong together and keeps the main builder a flat sequence. The comment about the smaller x1_5 step moves along with the gap it describes.

I considered keeping the title and filling in a placeholder such as "time not available". That would need a new translated text, since the title comes from `translations`, and I have no basis for choosing the wording or for assuming that the remote strings contain it. Returning an empty list would go too far in the other direction, because the image and the info text are still useful for a scheduled order without a time.

Take `deliveryInformation` as null. Under the present code `scheduledTimeFormatted` is `""`, and the list runs divider, x2 space, scheduled item with description `""`, x1_5 space, image. With the new code the value is null, and the same stretch is divider, x2 space, image. If the formatter returns, say, "Today 18:30", both versions give divider, x2 space, scheduled item with that description, x1_5 space and image, in the same order.

The signature of `buildOrderScheduledState` does not change, and it still returns a `List<AdapterDelegateItem>`. What a caller can notice is that the list is two items shorter when there is no time, so the image moves from index 4 to index 2. Code that relies on fixed positions in this list would be affected. I think that is unlikely for a list of adapter items, but it still has to be checked. The file comment and the KDoc both need to describe the new behaviour, because the KDoc currently says the opposite.

Tests should pin down three cases. With null `deliveryInformation`, the result contains no `ScheduledDeliveryItem`, and the image directly follows the single space after the divider. Delivery information whose scheduled time is null should give the same items. With a real time, the scheduled item carries the formatted text, and the x1_5 space follows it before the image. A blank formatter result is worth a fourth case if the formatter can be stubbed easily.

@@ -1,8 +1,8 @@
 /*
  * Builds the items for a delivery scheduled for a later time. The scheduled time is formatted
  * first. Then a divider, a scheduled-delivery title with that time, an image and an info text are
- * appended, with grid spacing between them. Both texts come from the RemoteStringHelper, not from
- * the fragment's string resources.
+ * appended, with grid spacing between them. The title is left out when there is no time to show.
+ * Both texts come from the RemoteStringHelper, not from the fragment's string resources.
  */
 package com.ralnotra.mds.deliverytracking.layout
 
@@ -21,33 +21,28 @@
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 
 /**
- * deliveryInformation may be null. In that case the scheduled item is still added, with an empty
- * description.
+ * deliveryInformation may be null. In that case, and whenever there is no scheduled time to show,
+ * the scheduled item and the gap after it are left out. The divider, image and info text are
+ * always added.
  */
 internal fun DeliveryTrackingFragment.buildOrderScheduledState(
     deliveryInformation: OrderValues.DeliveryInformation?,
     translations: RemoteStringHelper
 ): List<AdapterDelegateItem> = ArrayList<AdapterDelegateItem>().apply {
     // The UTC value, which the lambda names as seconds, is wrapped in ScheduledTime and formatted
-    // with the fragment's context. A null anywhere along the chain gives "".
+    // with the fragment's context. The result is null if there is no time or its text is blank.
     val scheduledTimeFormatted =
         deliveryInformation?.getScheduledTimeInUtc()?.let { scheduledTimeUtcInSeconds ->
             ScheduledTime(scheduledTimeUtcInSeconds).formatAsTodayTomorrow(
                 requireContext(),
                 translations
             )
-        } ?: ""
+        }?.takeIf { it.isNotBlank() }
     add(DividerItem())
     add(SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)))
-    add(
-        ScheduledDeliveryItem(
-            title = translations.get(R.string.order_status_delivery_schedule_title),
-            description = scheduledTimeFormatted
-        )
-    )
-    // The gap between the scheduled item and the image uses the x1_5 grid step, which is smaller
-    // than the x2 gaps used elsewhere.
-    add(SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x1_5)))
+    if (scheduledTimeFormatted != null) {
+        addAll(buildScheduledTimeItems(scheduledTimeFormatted, translations))
+    }
     add(ImageItem(drawableResId = R.drawable.ic_status_scheduled))
     add(SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)))
     // The info icon is hidden, and the vertical padding is the x1 grid step converted to pixels.
@@ -60,3 +55,17 @@
     )
     add(SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)))
 }
+
+/** The title with the scheduled time, followed by the gap that separates it from the image. */
+private fun DeliveryTrackingFragment.buildScheduledTimeItems(
+    scheduledTimeFormatted: String,
+    translations: RemoteStringHelper
+): List<AdapterDelegateItem> = listOf(
+    ScheduledDeliveryItem(
+        title = translations.get(R.string.order_status_delivery_schedule_title),
+        description = scheduledTimeFormatted
+    ),
+    // The gap between the scheduled item and the image uses the x1_5 grid step, which is smaller
+    // than the x2 gaps used elsewhere.
+    SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x1_5))
+)
